The consumption test drives the year-and-month picker by hand: it fetches the latest dialog, turns two wheels and clicks the "submit" tag itself. That repeats what the `pick` helper already does for one-wheel pickers. Picking on any picker, with one wheel or several, should go through one helper, so the dialog lookup and confirm steps live in a single place.

Two tests choose a value in a picker dialog. The card enquiry test calls `pick(row)`, which takes `ShadowDialog.getLatestDialog()`, sets the first wheel to the row and clicks the view tagged "submit". The consumption test needs the same steps for the month picker. Because `pick` handles only wheel 0, that test does it all by hand. It fetches the dialog, sets wheel 0 to the year minus 1900 and wheel 1 to Calendar's zero-based month, and repeats the `findViewWithTag("submit").performClick()` line word for word. The reason for the copy is only the number of wheels. The dialog lookup and the confirm click are identical.

I want `pick` to take a varargs row per wheel and turn wheel i to rows[i] in order, then confirm. Existing calls `pick(1)` and `pick(0)` still compile and do exactly what they do now, since a single argument turns only wheel 0. The consumption test then reduces to computing the previous month and calling `pick(year - 1900, month)`. I considered a separate helper that only confirms a dialog. The test would still fetch the dialog and call `wheel` twice itself, so two places would keep knowing how a picker is driven. One helper that takes every wheel's value keeps the picker's structure in `wheel` and `pick` alone.

Order matters a little. Today the test gets the dialog immediately after tapping `tvDate` and only then builds the Calendar. With the change, the dialog is fetched inside `pick` after the Calendar is built. No dialog is shown in between, so `getLatestDialog()` still returns the month picker. The comments must follow the code. The one in `pick` saying only the first wheel is turned, because the grade and class pickers have one, becomes false and has to describe the per-wheel mapping. The explanation of the "submit" tag moves with the click into `pick`. The note that the year wheel counts from 1900 and the month wheel is zero-based stays in the test, where those values are computed. `Dialog` is still used by `wheel` and `reportLoss`, so no import changes.

Take an example. If the previous month is March 2024, the current test sets wheel 0 to 124 and wheel 1 to 2, then clicks submit. After the change it calls `pick(124, 2)`, which sets the same two wheels to the same values in the same order and clicks the same tagged view. In the enquiry test, `pick(1)` still sets wheel 0 to 1 and confirms, so "二年级" is still chosen. An empty call `pick()` would confirm without turning any wheel. Nothing uses that, and it is harmless.

Every check stays. The test still waits for "总消费：￥18.50" and for three rows after confirming, and the enquiry assertions are unchanged. The refactor only changes how the picker is driven, never what is asserted.

@@ -95,15 +95,11 @@
         assertTrue(texts(d).containsAll(Arrays.asList("红烧肉", "x1", "￥8.00", "青菜", "x2", "￥3.00", "￥14.00")));
 
         tap(q.findViewById(R.id.tvDate));
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         // The year wheel counts from 1900, so 2024 is value 124. The month wheel uses Calendar's
         // zero-based month.
-        wheel(picker, 0).setValue(last.get(Calendar.YEAR) - 1900);
-        wheel(picker, 1).setValue(last.get(Calendar.MONTH));
-        // The picker's confirm button is found by its "submit" tag, not by an id.
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pick(last.get(Calendar.YEAR) - 1900, last.get(Calendar.MONTH));
         waitForText(q, "总消费：￥18.50");
         // The previous month has 3 rows, which together fit on one page.
         Screens.waitFor(() -> lv.getCount() == 3);
@@ -350,11 +346,15 @@
         return (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(i);
     }
 
-    /** Turns the latest picker's first wheel to the row and confirms. */
-    private static void pick(int row) {
+    /** Turns the latest picker's wheels, in order, to the given rows and confirms. */
+    private static void pick(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Only the first wheel is turned, as the grade and class pickers have just one.
-        wheel(picker, 0).setValue(row);
+        // Wheel i is turned to rows[i]. The grade and class pickers have one wheel, and the
+        // month picker has a year wheel and a month wheel.
+        for (int i = 0; i < rows.length; i++) {
+            wheel(picker, i).setValue(rows[i]);
+        }
+        // The picker's confirm button is found by its "submit" tag, not by an id.
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
     }
 }
